`chooseOptimalSize` only accepts preview sizes whose aspect ratio equals the requested one exactly. When no size within the maximum matches, even by a small margin, it returns the first choice. That size may exceed the maximum, have a very different shape, or bear no relation to the view.

In that case we want a size that respects the maximum, comes close to the requested aspect ratio and suits the view, with a log message saying that the ratio is only approximate. Results must stay the same when an exact match exists, or when every choice exceeds the maximum.

`chooseOptimalSize` applies two conditions to every option before the view size plays any part. The option must be within `maxWidth` and `maxHeight`, and its cross-multiplied dimensions must equal those of `aspectRatio`. An option that fails either test is dropped and lands in neither `bigEnough` nor `notBigEnough`. If both lists end up empty, the `else` branch logs an error and returns `choices[0]`.

The problem is that this `else` branch covers two different situations. In one, every choice exceeds the maximum, so there is nothing good to return. In the other, there are perfectly usable sizes within the maximum, but none has exactly the requested ratio. The exact comparison of products is strict, so a difference of a few pixels in the requested size is enough to reject everything. `choices[0]` then ignores the maximum, the ratio and the view all at once.

The request can easily have such a ratio. `TechCheckCameraManager` picks the largest JPEG output size with `compareSizesByArea`, and that size is probably what it passes as `aspectRatio`. The full-resolution JPEG size of a sensor need not be a clean 4:3 or 16:9, whereas preview sizes usually are.

Take `aspectRatio` 4208x3120, a maximum of 1920x1080, a view of 1280x720, and the choices 4208x3120, 1920x1080, 1440x1080, 1280x960 and 640x480, in that order. Today 4208x3120 matches the ratio but exceeds the maximum, and the other four fail the equality. For 1440x1080, for instance, the products are 4544640 and 4492800. Both lists stay empty and the result is 4208x3120, far above the maximum that the caller asked for.

I want the second situation to go through the same view-based selection as an exact match. So I separate the question of which sizes are eligible from the question of which eligible size suits the view. `findCandidates` answers the first, and the loop in `chooseOptimalSize` only sorts its result into `bigEnough` and `notBigEnough`. For the example, the three 4:3 sizes each differ from the request by about 0.011 and 1920x1080 by about 0.241, so only the 4:3 sizes are candidates. Of these, 1440x1080 and 1280x960 cover the view, and the smaller one, 1280x960, is returned.

A simpler way would be to loosen the equality into a fixed tolerance for all requests. I decide against that because it changes results that are right today: a slightly different ratio with a smaller area could win over an exact match. A fixed tolerance would also still fall through to `choices[0]` whenever nothing lies inside it. Instead, exact matches are looked for first with the same integer comparison, and they are returned alone if there are any. The approximate search only starts when that finds nothing.

Taking only the single closest ratio would have its own trap. Suppose the request is 1280x1024 and the only choices are 176x144 and 640x480, both within the maximum. Their differences are about 0.022 and 0.0625, so strictly the closest is 176x144, which makes a very poor preview on a large view. I therefore also admit sizes that are at most 0.05 further away than the closest one. Here the limit becomes about 0.072, both sizes are candidates, and a 640x480 view gets 640x480. The value 0.05 is a judgement: it is small enough to keep 4:3 and 16:9 apart when the request is near either of them.

For the measure itself I use the difference of the two cross products divided by the larger one. It is symmetric in its two arguments, gives 0 for equal ratios and stays between 0 and 1 for real sizes, which makes an additive tolerance easy to reason about. The products are computed as `Long`, as in the present comparison. The division could only become 0 by 0 if both products were zero, but then they are equal, so the exact search has already accepted that size and the measure is never evaluated for it.

When no choice is within the maximum, `findCandidates` returns an empty list, and the existing `else` branch still logs its message and returns `choices[0]`. An empty `choices` array takes the same path and fails at that index as it does now. The approximate case gets its own error message that includes the requested size, because the old text, which says that nothing suitable was found, would no longer be true there. The signature stays as it is, so the call in `TechCheckCameraManager` compiles unchanged, but the KDoc has to describe the new order of preference.

A test should pin down both examples, including a variant where no candidate covers the view and the largest one is expected. It should also check that an exact match wins over a nearly matching size with a better area, and that the first choice comes back when everything exceeds the maximum. Since `Size` is an Android class, such tests probably need an environment with working framework classes.

@@ -12,6 +12,12 @@
 object TechCheckCameraUtils {
 
     private val LOG_TAG = TechCheckCameraUtils::class.java.simpleName
+
+    /**
+     * How much further from the wanted aspect ratio than the closest size another size may be and
+     * still be considered. Keeps a tiny size from winning only because its ratio is slightly closer.
+     */
+    private const val ASPECT_RATIO_TOLERANCE = 0.05
 
     val compareSizesByArea = Comparator<Size> { lhs, rhs ->
         java.lang.Long.signum(lhs.width.toLong() * lhs.height - rhs.width.toLong() * rhs.height)
@@ -34,8 +40,9 @@
 
     /**
      * The smallest of [choices] with the aspect ratio of [aspectRatio] that is at least as large as
-     * the view and no larger than the maximum; else the largest such one under the view's size;
-     * else the first choice.
+     * the view and no larger than the maximum; else the largest such one under the view's size.
+     * If no choice within the maximum has that aspect ratio, the same is picked from those that
+     * come closest to it. The first choice is the fallback if every choice exceeds the maximum.
      */
     fun chooseOptimalSize(
         choices: Array<Size>,
@@ -47,14 +54,11 @@
     ): Size {
         val bigEnough = ArrayList<Size>()
         val notBigEnough = ArrayList<Size>()
-        for (option in choices) {
-            if (option.width <= maxWidth && option.height <= maxHeight &&
-                option.height.toLong() * aspectRatio.width == option.width.toLong() * aspectRatio.height) {
-                if (option.width >= textureViewWidth && option.height >= textureViewHeight) {
-                    bigEnough.add(option)
-                } else {
-                    notBigEnough.add(option)
-                }
+        for (option in findCandidates(choices, maxWidth, maxHeight, aspectRatio)) {
+            if (option.width >= textureViewWidth && option.height >= textureViewHeight) {
+                bigEnough.add(option)
+            } else {
+                notBigEnough.add(option)
             }
         }
         return when {
@@ -62,6 +66,7 @@
             notBigEnough.isNotEmpty() -> notBigEnough.maxWithOrNull(compareSizesByArea)!!
             else -> {
                 LogUtil.e(LOG_TAG, "Couldn't find any suitable preview size")
+                // No candidates at all means that every choice exceeds the maximum
                 choices[0]
             }
         }
@@ -91,4 +96,38 @@
         }
         return matrix
     }
+
+    /**
+     * The sizes from [choices] within the maximum that have the aspect ratio of [aspectRatio]. If
+     * there are none, those within the maximum whose aspect ratio is closest to it, together with
+     * any that are at most [ASPECT_RATIO_TOLERANCE] further away.
+     */
+    private fun findCandidates(
+        choices: Array<Size>,
+        maxWidth: Int,
+        maxHeight: Int,
+        aspectRatio: Size
+    ): List<Size> {
+        val withinMaximum = choices.filter { it.width <= maxWidth && it.height <= maxHeight }
+        val exactMatches = withinMaximum.filter {
+            it.height.toLong() * aspectRatio.width == it.width.toLong() * aspectRatio.height
+        }
+        if (exactMatches.isNotEmpty() || withinMaximum.isEmpty()) {
+            return exactMatches
+        }
+        LogUtil.e(LOG_TAG, "No preview size has the aspect ratio of $aspectRatio, using the closest")
+        val smallestDifference = withinMaximum.minOf { aspectRatioDifference(it, aspectRatio) }
+        return withinMaximum.filter {
+            aspectRatioDifference(it, aspectRatio) <= smallestDifference + ASPECT_RATIO_TOLERANCE
+        }
+    }
+
+    /**
+     * How far apart the aspect ratios of two sizes are, from 0 for equal ones up towards 1.
+     */
+    private fun aspectRatioDifference(first: Size, second: Size): Double {
+        val firstScaled = first.width.toLong() * second.height
+        val secondScaled = second.width.toLong() * first.height
+        return Math.abs(firstScaled - secondScaled).toDouble() / Math.max(firstScaled, secondScaled)
+    }
 }
